JSON numbers read into a value declared as Number skip our custom number conversion and arrive as Gson's LazilyParsedNumber, while values declared as Object get the custom one. Number declarations should follow the same conversion, so that a response number has one representation whatever its declaration.

The Gson built in create receives PhotoToNumberStrategy only through setObjectToNumberStrategy. Gson consults that setting for targets declared as Object, including the values of an untyped map. Targets declared as Number have a separate setting whose default yields a LazilyParsedNumber. The comment on create claims that GsonUtils and both converter factories parse numbers with the same strategy. That holds between the three users, but not between the two kinds of declaration.

Take the JSON {"count":5}. Read into a Map<String, Any>, the 5 goes through PhotoToNumberStrategy today. Read into a class with a count property of type Number, it becomes a LazilyParsedNumber holding the text "5", which is not equal to 5L or 5.0 even though it prints the same. With the strategy also passed to setNumberToNumberStrategy, the second case returns whatever PhotoToNumberStrategy produces for 5, exactly as the map does. Properties declared as Int, Long or Double have their own adapters and are untouched.

I prefer the builder setting to a custom type adapter for Number, because the builder already carries the Object half and a ToNumberStrategy is what both setters accept. One strategy instance can serve both, since a single instance already handles every Object value of this shared Gson. The comments should name both declarations, because it is easy to assume that one setter covers everything.

The visible difference is the runtime type of Number values, so code that relies on LazilyParsedNumber keeping the exact source text, such as 1.10, may see a normalised value instead. Gson's Number adapter also passes quoted numbers such as "5" to the strategy, whereas the Object adapter returns them as strings. It still has to be checked that PhotoToNumberStrategy reads those properly. The test support code calls create directly, so a test can do the same, parse a whole number and a fraction through GsonUtils into both declarations, and assert that the results are equal. It should cover a quoted number for the Number declaration too.

@@ -1,6 +1,7 @@
 /*
  * Runs as an androidx.startup component after the storage initializer has run. It loads the HTTP
- * config, builds one Gson with a custom object-to-number strategy, and hands that Gson to blankj's
+ * config, builds one Gson with a custom strategy for JSON numbers, used both for values declared
+ * as Object and for values declared as Number, and hands that Gson to blankj's
  * GsonUtils. It then registers two Retrofit builders, under a plain key and a business key, which
  * share that Gson and a Flow call adapter. If the Application implements the nested
  * InterceptorProvider, its interceptors are registered last. create returns true on every path
@@ -33,15 +34,19 @@
 
     /**
      * The single gson built here is shared by GsonUtils and both converter factories, so all three
-     * parse numbers with the same strategy.
+     * parse numbers with the same strategy. The strategy covers values declared as Object and
+     * values declared as Number; concrete types such as Int or Double keep gson's own adapters.
      */
     override fun create(context: Context): Boolean {
         // 读取 http 配置
         HttpConfigManager.loadConfig(context)
 
-        // 设定 gson 的数字转换策略
+        // 设定 gson 的数字转换策略，Object 与 Number 两种声明需要分别设置，
+        // 否则声明为 Number 的字段会得到 LazilyParsedNumber
+        val numberStrategy = PhotoToNumberStrategy()
         val gson = GsonBuilder()
-            .setObjectToNumberStrategy(PhotoToNumberStrategy())
+            .setObjectToNumberStrategy(numberStrategy)
+            .setNumberToNumberStrategy(numberStrategy)
             .create()
         GsonUtils.setGsonDelegate(gson)
 
